The print checks in the viewer's toolbar tests play only part of what a device's print framework does. The layout's answer is thrown away, every layout claims to be the first one, no job is ever started, and the viewer's own job is never finished or laid out for a second paper size. Nothing asks for a selection of pages either. We want these tests to run a print job from start to finish, repeat it for another paper and print chosen pages, with a failing adapter's own message shown, so that a broken print path does not pass.

The helper spool makes one onLayout call and one onWrite call against an adapter and returns a Boolean. That Boolean comes from onWriteFinished alone. It says that a write ended, but nothing about whether the layout before it succeeded, which pages the adapter claims to have written, or why it gave up if it did.

The weakest spot is the layout callback, an empty object derived from LayoutResultCallback. Whatever the adapter reports there is lost. On a device the layout answer is what lets the framework go on to the write, so an adapter that never answers, or answers with a failure, prints nothing. Here the helper calls onWrite regardless.

Take an adapter that calls onLayoutFailed with the text "closed" but would still write its file when asked. Under the present lines the failure goes into the empty callback, onWrite runs, onWriteFinished fires and spool returns true, so the test passes. Under the new lines the description of the document stays null, the text is kept, onWrite is not called, and the check stops with "layout did not finish: closed".

The second gap is the old attributes, which are always null. In the provider test the loop runs for ISO_A4 and then NA_LETTER, and its comment says that the framework lays out again when the user picks another paper size. Yet the adapter sees null and A4, then null and Letter, two first layouts in a row. With a session that remembers its last attributes, it sees null and A4, then A4 and Letter. An adapter that compares the two arguments is then really exercised.

Third, the life cycle is uneven. The provider test calls onFinish by hand after its loop, the viewer's job in the share test never receives it, and neither job receives onStart. Both calls belong to every job, and an adapter may open or release its document in them. That should not depend on which test remembers to make the call.

I considered adding parameters to spool for the previous attributes and the page ranges. It would work, but every caller would have to carry the last attributes along and still call onStart and onFinish itself, which is the bookkeeping that is already uneven. A small session object holds that state in one place. Making it Closeable lets the tests use the same use idiom they already apply to PDDocument, and onFinish then runs even when an assertion in the block fails.

The session calls onStart when it is built, spools as often as a test asks, and calls onFinish on close. Each spool returns an object holding the layout's PrintDocumentInfo, the written ranges, any error text and the output file. I keep null for the old attributes of the first layout because that is what the adapters get today, and I have no reason to alter that argument for the cases that exist.

The size is optional. Without one the attributes are built exactly as the share test builds them now, from a bare PrintAttributes.Builder, so that test keeps its input. Output files need distinct names, since the descriptor is opened with create and write-only and does not truncate: a shorter second document over a longer first one would leave stale bytes behind. A counter within the session gives each round its own file.

I keep the rule that the adapter answers before its call returns, and it now covers the layout as well as the write. Waiting on the looper would accept slower adapters, but the helper already treats a late write as not written, and I do not want to loosen that. Whether both adapters answer their layout synchronously still has to be checked; since their writes finish that way, they probably do.

The existing expectations stay. The viewer's job must still write four pages and the provider adapter one page for each paper, and a shared assertion checks this after confirming that both layout and write finished. Splitting those into two messages tells the reader which half went wrong, along with the adapter's own text when it gave any.

For the viewer's adapter I add a second round on another paper, which today only the provider adapter goes through. Both sizes must yield all four pages. I also look at the page count in the layout's answer. An adapter may leave it as PAGE_COUNT_UNKNOWN, so I accept that or 4, and nothing else: any other number would give the user a wrong page choice.

The other new case is a selection. PageRange is zero-based, so PageRange(1, 2) means the second and third pages and PageRange(3, 3) the last one. The contract lets an adapter write more than it was asked for, provided it reports what it wrote. The test must therefore not insist on exactly two pages in the file.

What it can pin down is that some reported range covers the request and that the file holds at least that many pages. If the adapter copies the whole file and reports ALL_PAGES, the request for 1 to 2 is covered, since ALL_PAGES starts at 0 and ends at the largest integer, and four pages satisfy the minimum of two. If it wrote only the first page and reported PageRange(0, 0), the coverage check fails, as it should. Under the present helper such an answer counts as success, because the reported ranges are ignored.

I leave cancellation out. The signal could be cancelled before a call to see whether the adapter stops, but what these adapters promise there is a separate question, and guessing at it would pin down behaviour nobody has decided. The opening comment describes spool as playing only the layout and write calls, so it has to speak of a whole job instead. The two paper sizes move to one shared list, which both repeat-layout tests use.

@@ -3,8 +3,8 @@
  * go-to-page, star, share, print, dark mode, edit and save-as. setUp gives each test fresh
  * storage, an empty print-job list and a plain host activity. open() goes through
  * FileUtility.openFile and hands the started intent to the viewer. Printing goes through the
- * SystemPrint shadow, which records jobs in the shared jobs list. spool() then plays the print
- * framework's layout and write calls against the recorded adapter.
+ * SystemPrint shadow, which records jobs in the shared jobs list. A PrintSession then plays the
+ * print framework against the recorded adapter: start, a layout and write per spool(), finish.
  */
 package com.simple.pdf.reader
 
@@ -16,6 +16,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.io.File
 
 /** The viewer's toolbar, on a 4-page PDF opened as the lists open it (FileUtility.openFile). */
@@ -70,6 +72,8 @@
     private lateinit var pdf: File
     /** The screen the document is opened from (the app opens files from its activities). */
     private lateinit var host: android.app.Activity
+    /** The paper sizes a user switches between in the print preview. */
+    private val papers = listOf(PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.NA_LETTER)
 
     @Before
     fun setUp() {
@@ -106,19 +110,60 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    /** Lays out and writes the document as the print service does; true when the write finished. */
-    private fun spool(adapter: PrintDocumentAdapter, attributes: PrintAttributes, out: File): Boolean {
-        var written = false
-        // The old attributes are passed as null, and the layout callback ignores its result.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES),
-            ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
-            CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                // written turns true only if onWriteFinished runs before onWrite returns; an
-                // adapter that finished later would make spool report false.
-                override fun onWriteFinished(pages: Array<PageRange>) { written = true }
-            })
-        return written
+    /** What the adapter answered to one layout and write, and the file it wrote to. */
+    private class Spooled(val out: File) {
+        /** The document as the layout described it; null when the layout did not finish. */
+        var info: PrintDocumentInfo? = null
+        /** The ranges the adapter says it wrote; null when the write did not finish. */
+        var written: List<PageRange>? = null
+        /** The adapter's own message when it gave up on the layout or the write. */
+        var error: CharSequence? = null
+
+        val pageCount: Int get() = PDDocument.load(out).use { it.numberOfPages }
+
+        fun covers(range: PageRange) = written.orEmpty().any { it.start <= range.start && it.end >= range.end }
+    }
+
+    /** One print job as the print service runs it: started once, spooled any number of times, finished on close. */
+    private class PrintSession(private val adapter: PrintDocumentAdapter) : Closeable {
+        /** The attributes of the last layout; null before the first one. */
+        private var attributes: PrintAttributes? = null
+        private var round = 0
+
+        init {
+            adapter.onStart()
+        }
+
+        /** Lays out for the paper size, then writes the pages if the layout finished. */
+        fun spool(size: PrintAttributes.MediaSize? = null, pages: PageRange = PageRange.ALL_PAGES): Spooled {
+            val next = PrintAttributes.Builder().apply { size?.let { setMediaSize(it) } }.build()
+            // Every round writes to a file of its own, so no bytes of an earlier one are left in it.
+            val result = Spooled(File(app.cacheDir, "spooled-${round++}.pdf"))
+            // Only answers given before onLayout and onWrite return count; an adapter that finished
+            // later would look unfinished here.
+            adapter.onLayout(attributes, next, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) { result.info = info }
+                override fun onLayoutFailed(error: CharSequence?) { result.error = error }
+            }, Bundle())
+            attributes = next
+            if (result.info == null) return result
+            adapter.onWrite(arrayOf(pages),
+                ParcelFileDescriptor.open(result.out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY),
+                CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<PageRange>) { result.written = pages.toList() }
+                    override fun onWriteFailed(error: CharSequence?) { result.error = error }
+                })
+            return result
+        }
+
+        override fun close() = adapter.onFinish()
+    }
+
+    /** Layout and write both finished, and the written PDF has this many pages. */
+    private fun assertSpooled(pageCount: Int, printed: Spooled) {
+        assertTrue("layout did not finish: ${printed.error}", printed.info != null)
+        assertTrue("write did not finish: ${printed.error}", printed.written != null)
+        assertEquals(pageCount, printed.pageCount)
     }
 
     @Test
@@ -172,10 +217,23 @@
         // single() fails unless exactly one job was recorded since setUp.
         val (name, adapter) = jobs.single()
         assertEquals("Report.pdf", name)
-        val out = File(app.cacheDir, "spooled.pdf")
-        assertTrue(spool(adapter, PrintAttributes.Builder().build(), out))
         // The spooled output keeps all four pages of the source.
-        assertEquals(4, PDDocument.load(out).use { it.numberOfPages })
+        PrintSession(adapter).use { assertSpooled(4, it.spool()) }
+    }
+
+    @Test
+    fun printedDocumentKeepsItsPagesOnAnotherPaper() {
+        val viewer = open()
+        tap(viewer.get().binding.imvToolbarPrint)
+        val (_, adapter) = jobs.single()
+        PrintSession(adapter).use { session ->
+            for (size in papers) {
+                val printed = session.spool(size)
+                assertSpooled(4, printed)
+                // The layout may leave the count open, but must not announce a wrong one.
+                assertTrue(printed.info!!.pageCount in listOf(4, PrintDocumentInfo.PAGE_COUNT_UNKNOWN))
+            }
+        }
     }
 
     @Test
@@ -186,14 +244,28 @@
         val adapter = PDFViewPrintDocumentAdapter(pdfium,
             pdfium.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)))
         // The framework lays out and writes again when the user picks another paper size.
-        for (size in listOf(PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.NA_LETTER)) {
-            val out = File(app.cacheDir, "spooled-${size.id}.pdf")
-            assertTrue(spool(adapter, PrintAttributes.Builder().setMediaSize(size).build(), out))
-            // Each write yields one page, for A4 and Letter alike, although the source has four.
-            assertEquals(1, PDDocument.load(out).use { it.numberOfPages })
-        }
-        // Called once both writes are done, as the framework does when the job ends.
-        adapter.onFinish()
+        PrintSession(adapter).use { session ->
+            for (size in papers) {
+                // Each write yields one page, for A4 and Letter alike, although the source has four.
+                assertSpooled(1, session.spool(size))
+            }
+        }
+    }
+
+    @Test
+    fun printingASelectionWritesThePagesAskedFor() {
+        val viewer = open()
+        tap(viewer.get().binding.imvToolbarPrint)
+        val (_, adapter) = jobs.single()
+        PrintSession(adapter).use { session ->
+            // Zero-based: the second and third page, then the last one alone.
+            for (range in listOf(PageRange(1, 2), PageRange(3, 3))) {
+                val printed = session.spool(pages = range)
+                // An adapter may write more pages than asked for, as long as it reports them.
+                assertTrue("$range, error: ${printed.error}", printed.covers(range))
+                assertTrue("$range", printed.pageCount >= range.end - range.start + 1)
+            }
+        }
     }
 
     @Test
